When a card's visible range runs past its last item, the impression walk covers every item of the card, including those before the first visible one. Events the user is not looking at are then counted as seen, which inflates the attribution data. For ranking, near-me and theme cards, only items inside the visible range should count, and none when that range lies wholly past the end.

Kinds 5, 8 and 10 each read visibleIndexRange and the card's cells, then derive fixedRange, the range of indices to walk. The condition only asks whether currentRange.last exceeds cardItems.lastIndex. When it does, the whole range is replaced by cardItems.indices, so the lower bound is lost along with the upper one. The upper bound is the only one that needs correcting, because currentRange.first still says where the visible part begins.

The error stays hidden while the range starts at 0. For 0..9 with 6 items, the present lines give 0..5, which is also the correct clamp. For 3..9 with the same 6 items, they again give 0..5, so indices 0, 1 and 2 are walked although they are not in the visible range. If I keep currentRange.first and take the smaller of currentRange.last and cardItems.lastIndex as the end, 0..9 still gives 0..5, while 3..9 gives 3..5. A range that already fits, such as 2..4 with 6 items, stays 2..4.

A range that starts beyond the last item needs a decision. With 7..9 and 6 items, the present code walks 0..5, and the clamp produces 7..5, which is an empty IntRange. I think walking nothing is right here: no item of the card lies in that range, and a stale range is no evidence that the whole card is on screen. An empty card is unaffected, since lastIndex is -1 and both forms give an empty range when the range starts at 0. The footer trigger probably depends on the same walk, so it would no longer fire for a range wholly past the end, and it would be reached after fewer items when the range starts late. Both follow from walking only what is visible.

I considered skipping out-of-bounds indices inside the walk and leaving currentRange untouched, but then fixedRange would have no purpose, and a range far longer than the card would be iterated for nothing. A shared helper is also possible. However, the corrected rule is a single expression using minOf from the standard library, so I prefer to keep it beside the values it reads in each branch. All three branches have to change together, because the near-me comment promises the same clamping as kind 5 and the theme comment says it follows the kind 8 walk. The comment in kind 5 that describes falling back to all indices becomes false, so it has to state the new rule.

ExploreViewModel invokes kinds 5 and 8 directly from onRankingCardsLoaded and onNearCardsLoaded, and those calls need no change. A test should pin down, for each of the three card types with 6 event items, that 3..9 logs only the items at indices 3, 4 and 5, that 0..9 logs all six, that 2..4 logs three, and that 7..9 logs none.

@@ -82,14 +82,11 @@
                 items.forEach { card ->
                     val currentRange = card.visibleIndexRange.value
                     val cardItems = card.eventState.value
-                    // When the visible range runs past the last item, all indices are used
-                    // instead. Example: range 0..9 with 6 items becomes 0..5, while 2..4 with 6
-                    // items stays 2..4.
-                    val fixedRange = if (currentRange.last > cardItems.lastIndex) {
-                        cardItems.indices
-                    } else {
-                        currentRange
-                    }
+                    // When the visible range runs past the last item, only its end is pulled back,
+                    // so items before the first visible one are never walked. Example: with 6
+                    // items, range 3..9 becomes 3..5 and 2..4 stays 2..4, while 7..9 becomes empty.
+                    val fixedRange =
+                        currentRange.first..minOf(currentRange.last, cardItems.lastIndex)
 
                     // Each card gets its own coroutine on impressionContext, so cards are walked
                     // side by side while the items of one card are walked in order.
@@ -152,11 +149,8 @@
                 items.forEach { card ->
                     val currentRange = card.visibleIndexRange.value
                     val cardItems = card.eventCell.value
-                    val fixedRange = if (currentRange.last > cardItems.lastIndex) {
-                        cardItems.indices
-                    } else {
-                        currentRange
-                    }
+                    val fixedRange =
+                        currentRange.first..minOf(currentRange.last, cardItems.lastIndex)
 
                     viewModel.viewModelScope.launch(viewModel.impressionContext) {
                         var impressionFlag = true
@@ -196,11 +190,8 @@
                 items.forEach { card ->
                     val currentRange = card.visibleIndexRange.value
                     val cardItems = card.eventCell.value
-                    val fixedRange = if (currentRange.last > cardItems.lastIndex) {
-                        cardItems.indices
-                    } else {
-                        currentRange
-                    }
+                    val fixedRange =
+                        currentRange.first..minOf(currentRange.last, cardItems.lastIndex)
 
                     viewModel.viewModelScope.launch(viewModel.impressionContext) {
                         var impressionFlag = true
